Camera photos and gallery pictures are decoded at full resolution before they reach the shared view model. A 4000 by 3000 photo takes about 48 MB as a bitmap, which risks an out-of-memory crash on smaller devices. Pictures from either source should be loaded at a reduced resolution, so that the longest side ends up at roughly 2560 pixels or less, without first loading the full picture into memory. Pictures already within that size, and thumbnails returned directly by another app, should keep their size. Failed or missing pictures must be treated as they are today.

onActivityResult handles two request codes. For 654 it passes viewModel.currentPhotoPath to BitmapFactory.decodeFile, and for 655 it either takes a bitmap from the "data" extra or passes the picked URI to MediaStore.Images.Media.getBitmap. Both results go through fixOrientation and are then stored in viewModel.pictureResult. Neither decoding call is given any size limit, so the dimensions of the source picture alone decide how much memory is used.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 4000 by 3000 photo has 12,000,000 pixels and needs 48,000,000 bytes. A 6000 by 4000 picture needs 96,000,000 bytes. On top of that, fixOrientation probably allocates a second bitmap when it has to rotate, so for a moment the peak can be about twice as high. The view model is scoped to the activity, so the stored bitmap also outlives the fragment's view.

The saving has to happen during decoding. Keeping the present calls and shrinking the bitmap afterwards with a scaling call would give a small result, but the full-size bitmap would already have been allocated by then, and that allocation is the one that can fail. BitmapFactory.Options solves this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly.

I set the limit at 2560 pixels for the longest side. Even a square picture of that size takes 25 MB, and ordinary photo proportions take less. Because the sample size is a power of two, a picture over the limit lands somewhere between about half the limit and the limit itself, so its longest side is never smaller than about 1280 pixels. That should be enough for a ticket picture, although whatever finally consumes pictureResult still has to be checked for a higher need.

The arithmetic goes into pictureSampleSize, which starts at 1 and doubles while the longest side divided by the sample size is greater than MAX_PICTURE_SIDE_PX. For 4000 by 3000, 4000 is over the limit and 2000 is not, so the result is 2. The decoded bitmap is then 2000 by 1500 and needs 12,000,000 bytes, where the present code needs 48,000,000. For 6000 by 4000 the result is 4, which gives 1500 by 1000 and 6,000,000 bytes.

A 1600 by 1200 picture shows the other side. Its longest side is within the limit, so the sample size stays 1 and the bitmap is decoded at 1600 by 1200, exactly as today. The comparison is strict, so 2560 itself also gives 1, while 2561 gives 2. The division is an integer division and the decoder does its own rounding, so an odd source size may end up one pixel over the limit. That is harmless for a memory limit.

Both sources need the same two passes, so I write them once in decodeReduced, which takes the actual decoding call as a function. The camera branch supplies decodeFile with the path, and the gallery branch supplies a function that opens the content URI and calls decodeStream. The alternative is to repeat the options handling in both branches, and then the two could easily drift apart.

For the gallery, MediaStore.Images.Media.getBitmap accepts no options, so it cannot be kept. It is also deprecated. ImageDecoder would be the modern replacement, but it only exists from API level 28, and the minimum level of this app would have to be checked first. ContentResolver.openInputStream works on every level and fits the same BitmapFactory approach as the camera branch.

A content stream cannot in general be rewound after its header has been read, so the URI is opened once per pass. That costs a second open, which is small compared with decoding a large picture. I prefer this to buffering the stream and resetting it, because the number of bytes that the bounds pass reads is not known in advance. Each stream is closed by use, even when decoding fails halfway.

The failure paths must stay as they are. decodeFile still gives null for a missing or unreadable file. In that case the bounds pass leaves the dimensions at -1, the sample size is 1, and the second pass returns null on its own, so no special case is needed. An IOException from the content URI is still printed and treated as no picture. A missing path, photoUri or data Intent still stores nothing, and the result then goes to the superclass.

The "data" extra is different, because that bitmap arrives already decoded inside the Intent. No decoding is left to limit, and such a thumbnail is small anyway, so it passes through at its own size. The check for the extra also keeps its precedence over the data URI: an Intent that carries both still yields the thumbnail.

With two decoding paths and a shared routine, the nested when in onActivityResult would become hard to read. I therefore move each branch into a helper that returns true once a picture has been stored. The method then returns for a handled result and otherwise falls through to super.onActivityResult, which is the same split as today. I keep the request codes and the early return without a context. One oddity also stays: a picked picture is still oriented with viewModel.photoUri and not with its own URI. That is a separate question about orientation, and changing it here would mix two behaviours.

What other code can notice is the size of the bitmap in pictureResult. Its type and the moment it is set stay the same, and the photo file is only read by the decoding, so code that needs every pixel can still use currentPhotoPath. I note this on viewModel, because that is where a reader learns what is shared. SolvotixLambda only reads the fragment's activity and SolvotixUpdateRunnable only holds a reference to the fragment, so neither depends on how the picture is decoded.

The sample size calculation needs no Android classes, so I make it internal and mark it VisibleForTesting. A plain unit test should pin 1 for 1600 by 1200 and for 2560 by 1920, 2 for 2561 by 1920 and for 4000 by 3000, 4 for 6000 by 4000, the same values with width and height swapped, and 1 for -1 by -1. A device test should then check that a large picture stored under 654 and one picked under 655 both come out reduced, that a thumbnail keeps its size, and that an undecodable file leaves pictureResult untouched.

@@ -1,18 +1,20 @@
 /*
  * Base fragment for Solvotix screens. It binds a fixed layout with a ticket header, texts and two
  * action buttons, and shares a SolvotixViewModel with its activity. It turns camera or gallery
- * results into a bitmap stored in that view model. On view creation it updates the activity
+ * results into a bitmap stored in that view model, and decodes large pictures at a reduced
+ * resolution to limit their memory use. On view creation it updates the activity
  * toolbar, posts the refresh and toolbar runnables and clears the awaiting-result flag. Setup
  * helpers fill the ticket texts and style the header by screen height in dp. Subclasses may
  * override isBackEnabled, but onActivityResult and setBinding are final.
  */
 package app.solvotix
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
@@ -43,6 +46,9 @@
     /**
      * Scoped to the host activity, so every fragment of that activity shares one instance,
      * including its photo path, photo URI and picture result.
+     *
+     * A picture decoded by this fragment is limited to about [MAX_PICTURE_SIDE_PX] pixels on its
+     * longest side. Decoding only reads the photo file, so the path still leads to every pixel.
      */
     val viewModel: SolvotixViewModel by activityViewModels()
 
@@ -73,57 +79,13 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without a context the method returns early, and the superclass is not called.
         val activity = context ?: return
-        // Only a successful decode writes to this holder; every failed path falls through to the
-        // superclass call.
-        val bitmapResult = viewModel.pictureResult
+        // Returning after a stored picture keeps a handled result away from the superclass; every
+        // failed path falls through to the superclass call.
         when (requestCode) {
 // Our photo got taken from the result from the app's camera
-            654 -> {
-                // Both values are needed: the path to decode the file and the URI for
-                // fixOrientation.
-                val currentPath = viewModel.currentPhotoPath
-                val photoUri = viewModel.photoUri
-                if (currentPath != null && photoUri != null) {
-                    // decodeFile gives null for a missing or unreadable file, which falls through
-                    // to the superclass.
-                    val bitmapFromFile = BitmapFactory.decodeFile(currentPath)
-                    if (bitmapFromFile != null) {
-                        bitmapResult.value = bitmapFromFile.fixOrientation(activity, photoUri)
-                        // Returning here keeps a handled result away from the superclass.
-                        return
-                    }
-                }
-            }
+            654 -> if (storeCameraPicture(activity)) return
 // We have picked a picture from the user's device/external suite
-            655 -> {
-                // fixOrientation receives the view model's stored URI, not the picked item's data
-                // URI.
-                val photoUri = viewModel.photoUri
-                if (photoUri != null) {
-                    val pickedBitmap = data?.let {
-// Check if only a thumbnail was returned by the intent
-                        if (it.hasExtra("data")) {
-                            // Without extras the safe call yields null, which counts as no
-                            // picture.
-                            it.extras?.get("data") as Bitmap?
-                        } else if (it.data != null) {
-                            try {
-                                // Loads the full image from the content URI; an IOException is
-                                // printed and treated as no picture.
-                                MediaStore.Images.Media.getBitmap(activity.contentResolver, it.data)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else null
-                    }
-
-                    if (pickedBitmap != null) {
-                        bitmapResult.value = pickedBitmap.fixOrientation(activity, photoUri)
-                        return
-                    }
-                }
-            }
+            655 -> if (storePickedPicture(activity, data)) return
         }
         // Reached for unknown request codes and for every failed decode or missing value above.
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,6 +97,79 @@
     open fun isBackEnabled(): Boolean = false
 
     override fun getPageTitle() = ""
+
+    // region Picture results
+    /**
+     * Stores the photo taken by the app's camera in the view model. Returns false, and stores
+     * nothing, when the path or URI is missing or the file cannot be decoded.
+     */
+    private fun storeCameraPicture(context: Context): Boolean {
+        // Both values are needed: the path to decode the file and the URI for fixOrientation.
+        val currentPath = viewModel.currentPhotoPath ?: return false
+        val photoUri = viewModel.photoUri ?: return false
+        // decodeFile gives null for a missing or unreadable file.
+        val bitmapFromFile = decodeReduced { options ->
+            BitmapFactory.decodeFile(currentPath, options)
+        } ?: return false
+
+        viewModel.pictureResult.value = bitmapFromFile.fixOrientation(context, photoUri)
+        return true
+    }
+
+    /**
+     * Stores the picked picture in the view model. Returns false, and stores nothing, when the
+     * stored URI is missing or the intent yields no picture.
+     */
+    private fun storePickedPicture(context: Context, data: Intent?): Boolean {
+        // fixOrientation receives the view model's stored URI, not the picked item's data URI.
+        val photoUri = viewModel.photoUri ?: return false
+        val pickedBitmap = data?.let { readPickedBitmap(context, it) } ?: return false
+
+        viewModel.pictureResult.value = pickedBitmap.fixOrientation(context, photoUri)
+        return true
+    }
+
+    private fun readPickedBitmap(context: Context, data: Intent): Bitmap? {
+// Check if only a thumbnail was returned by the intent
+        if (data.hasExtra("data")) {
+            // A thumbnail is already decoded, so it keeps its size. Without extras the safe call
+            // yields null, which counts as no picture.
+            return data.extras?.get("data") as Bitmap?
+        }
+
+        val pictureUri = data.data ?: return null
+        return try {
+            decodeReduced { options -> decodeContent(context, pictureUri, options) }
+        } catch (e: IOException) {
+            // Printed and treated as no picture.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, because a content stream cannot be rewound in general.
+     */
+    private fun decodeContent(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Calls [decode] twice: first to read only the dimensions, then to load the picture at the
+     * matching reduced resolution. The full-size bitmap is never allocated.
+     */
+    private fun decodeReduced(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // An unreadable picture has dimensions of -1 here; the second call then returns null.
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+    // endregion
 
     // region BaseViewBindingFragment
     final override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonPairBinding {
@@ -240,4 +275,26 @@
         }
     }
     // endregion
+
+    companion object {
+        /**
+         * Limit for the longest side of a decoded picture. At four bytes per pixel, a square
+         * picture of this size takes 25 MB.
+         */
+        private const val MAX_PICTURE_SIDE_PX = 2560
+
+        /**
+         * Returns the smallest power of two that brings the longest side within
+         * [MAX_PICTURE_SIDE_PX]. For example, 4000 x 3000 gives 2 and 1600 x 1200 gives 1.
+         */
+        @VisibleForTesting
+        internal fun pictureSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
